The progress bar can only print the raw value. The class documentation suggests setting the post string to "%" to get output such as "50%", but that is only correct when the range runs from 0 to 100. A bar set up with a range of 0 to 9 and a value of 3 reads "3%" when it is really a third done. A value past the maximum, such as 10 on a 0 to 9 bar, prints an even stranger number. Callers need an opt-in way to show how far along the bar is as a whole percentage. The default display must not change.

In paintG the caption is always String.valueOf(ivValue). That string is measured for centring and then drawn between the pre and post strings when ivNumberDisplay is set. The fill width is already a fraction: xPos scales d.width by (ivValue-ivMin)/(ivMax-ivMin). So the bar shows a proportion, but the text shows the raw number. The two only agree when ivMin is 0 and ivMax is 100, the defaults. The doc on setPostString uses exactly that case as its example, which makes "%" look safe in general when it is not.

The obvious workaround is for callers to compute the percentage themselves and pass it to setValue. That breaks the fill, because xPos would then be computed against ivMin and ivMax with a value that is no longer in that range. Callers would also have to reset min and max to 0 and 100, which defeats the point of a configurable range. The conversion belongs in the bar, because only the bar knows both the value and the range at paint time.

I am adding a boolean option, off by default, with setPercentDisplayed and isPercentDisplayed, styled like the existing setNumberDisplayed and isNumberDisplayed pair and calling repaint(10) like every other setter except setForceSize. When it is on, paintG builds the caption from a new public getPercent() instead of ivValue. The same local caption string feeds both the text-extent measurement and the drawString call. That keeps centring consistent, since today the measured string and the drawn string are the same expression written twice. The option only affects what the number looks like. Whether the number is drawn at all is still governed by ivNumberDisplay.

I do not append "%" automatically. The pre and post strings already exist to decorate the number, and a caller who already sets the post string to "%" would otherwise get "33%%". So the javadoc on the new setter says to pair it with setPostString("%").

getPercent has three edge cases. An empty range, where ivMax equals ivMin, must not reach integer division, because that would throw ArithmeticException from inside paint. The float arithmetic used for xPos does not throw there, but mine would. For that case I return 100 when the value is at or past the maximum and 0 otherwise. Second, the multiplication is done in long, so 100 times a large difference cannot overflow int. Third, the result is clamped to 0..100. One caller configures a bar with min 0 and max 9, then finally calls setValue(10), so overshoot really happens. A percentage above 100 reads as an error, whereas a raw value of 10 at least reflects what was set. For that reason I clamp only the percentage and leave the raw display and the fill calculation exactly as they are.

Some examples. On the 0..9 bar with value 3, the caption today is "3". In percent mode it becomes 100*3/9 = 300/9 = 33, so "33". With value 10 on the same bar, the raw caption is "10", while 1000/9 = 111 is clamped to 100, so "100". With the defaults (0..100, value 50), both modes give "50", so anyone who only switches the option on with the default range sees nothing change.

Apart from that, the new field ivPercentDisplay starts false. In that state the caption is String.valueOf(ivValue), the same string as before, so existing callers are unaffected. That includes the splash-screen code, which turns number display off and only changes the pre string and value. The class-level list of setters gets the new setter so the documentation stays complete.

A test should pin down getPercent for an interior value (0..9 at 3 gives 33), for overshoot (10 gives 100), for undershoot below the minimum (gives 0), and for an empty range (no exception, 0 or 100 depending on the value). It should also check that setPercentDisplayed round-trips through isPercentDisplayed, and that the flag defaults to false.

@@ -17,6 +17,7 @@
 setColor(Color)<br>
 setFillMode(int)<br>
 setNumberDisplayed(boolean)<br>
+setPercentDisplayed(boolean)<br>
 setMinimum(int)<br>
 setMaximum(int)<br>
 </code></dl>
@@ -108,6 +109,32 @@
         {
         return ivNumberDisplay;
         }
+    /** Set whether the displayed number is the percentage of the range between minimum and maximum
+    instead of the raw value. Default is false. Combine with setPostString("%") to get for example 33%.
+    Has no effect unless the number is displayed.
+    @see #setNumberDisplayed */
+    public void setPercentDisplayed(boolean val)
+        {
+        ivPercentDisplay=val;
+        repaint(10);
+        }
+    /** Returns whether the displayed number is a percentage. */
+    public boolean isPercentDisplayed()
+        {
+        return ivPercentDisplay;
+        }
+    /** Returns the value as a whole percentage of the range between minimum and maximum, limited to 0..100. */
+    public int getPercent()
+        {
+        if (ivMax==ivMin)
+            return ivValue>=ivMax ? 100 : 0;
+        long pct = 100L*(ivValue-ivMin)/(ivMax-ivMin);
+        if (pct<0)
+            pct=0;
+        if (pct>100)
+            pct=100;
+        return (int)pct;
+        }
     /** Set fill mode. Specify MODE_HASHED or MODE_SOLID. Default is MODE_SOLID. */
     public void setFillMode(int mode)
         {
@@ -151,7 +178,8 @@
         Dimension d = size();
         if (d.width==0 || d.height==0)
             return;
-        Dimension textCaptionSize = JctDrawUtil.getTextExtent(this, String.valueOf(ivValue));
+        String    caption         = ivPercentDisplay ? String.valueOf(getPercent()) : String.valueOf(ivValue);
+        Dimension textCaptionSize = JctDrawUtil.getTextExtent(this, caption);
         Dimension textPostSize    = JctDrawUtil.getTextExtent(this, ivPostString);
         Dimension textPreSize     = JctDrawUtil.getTextExtent(this, ivPreString);
         int       textTotalWidth  = textCaptionSize.width + textPostSize.width + textPreSize.width;
@@ -163,7 +191,7 @@
         if (ivPreString!=null && !ivPreString.equals(""))
             g.drawString(ivPreString, d.width/2 - textTotalWidth/2,                                       d.height/2+textPreSize.height/4);
         if (ivNumberDisplay)
-            g.drawString(String.valueOf(ivValue), d.width/2 - textTotalWidth/2+textPreSize.width,         d.height/2+textCaptionSize.height/4);
+            g.drawString(caption, d.width/2 - textTotalWidth/2+textPreSize.width,                         d.height/2+textCaptionSize.height/4);
         if (ivPostString!=null && !ivPostString.equals(""))
             g.drawString(ivPostString, d.width/2 - textTotalWidth/2+textCaptionSize.width+textPreSize.width, d.height/2+textPostSize.height/4);
         g.setColor(Color.white);
@@ -242,6 +270,7 @@
     private             String  ivPostString     = "";
     private             String  ivPreString      = "";
     private             boolean ivNumberDisplay  = true;
+    private             boolean ivPercentDisplay = false;
     private             int     ivFillMode       = MODE_SOLID;
     private             Dimension ivForceSize    = new Dimension(100,30);
     }
